When one instruction carries several option value sets and one of them cannot be resolved, it returns an error code, yet the string parameters of the other sets have already been overwritten. The caller sees a failure but is left with a mixture of new and old texts and cannot tell which is which. A run that reports a failure should leave every target string parameter as it was, whichever set failed. Successful runs must write the same texts in the same order as now, and the returned codes and logged messages must stay the same.

An instruction here receives an array of value sets, and execute resolves them one after another through resolveOption. Each call finds the target parameters, searches for the option entry and, if all goes well, writes the type and description texts straight away. Failures come back as a code, and execute keeps the last nonzero one, so results of 520, 0 and 553 give 553.

Inside a single set the ordering is careful. Both parameters are looked up before the option is searched, a missing parameter returns 520 with nothing written, and an unknown option type returns 553 with nothing written even if both parameters were found. So the intent that a failure leaves its targets alone is already there, but it stops at the boundary of one set.

Across sets that guarantee does not exist. The loop carries on after a failure, and every set that resolves writes at once. Since execute returns only one code for the whole array, a caller that gets 553 knows that something failed but not which set, and so cannot know which parameters are fresh and which still hold text from an earlier run.

Take two sets, the first with a known option type and parameters that exist, the second with an unknown option type. Under the present lines the first call sets its parameters and returns 0, the second returns 553, and execute returns 553 with the first pair already changed. Under the new lines the first call only records what it found, the second returns 553, and execute returns 553 with both pairs untouched. Swapping the two sets gives the same outcome, whereas today the good set is still written after the bad one has failed.

The cause is that resolving and writing happen in the same step. I separate them: resolveOption collects the found entry with its two parameters into a list, and execute writes the collected items only after the loop has finished with resultFlag still 0. That carries the existing look-up-first rule from one set to the whole array, and the header comment has to say so, because the condition for a write is no longer just the two flag bits.

The simplest alternative would be to stop at the first failure. That does not solve the problem, because sets before the failing one would already be written, and it would also change the returned code: 520 followed by 553 gives 553 today and would give 520. It would drop the log lines for later failures too. I keep the loop running over every item so that each problem is still logged and the code is chosen exactly as before.

Another route is to write immediately and restore the old texts on failure. That needs the previous value of each parameter, and anything watching a parameter could briefly see text that is then taken back. Resolving everything twice, once to check and once to write, would repeat the searches for no gain. Collecting first is the smaller and more predictable step.

For the collected data I use a small private nested class holding the two parameters and the OptionNode, not a list of loose texts. The write itself then uses the same calls as today, setValue with node.typeDisplay and node.descriptionDisplay, and the null checks move along with it. A null parameter still means that its flag bit was set, so that text is skipped. The class is private, and the registry only creates the instruction through its constructor without arguments, which I do not touch.

Order matters when names repeat. If two sets target the same parameter, the later one wins today, and it still does, because items are written in the order in which they were collected. If one set names the same parameter for both texts, the type is written first and the description second, as now. An empty array collects nothing, writes nothing and returns 0.

A set whose flags suppress both texts still takes part in the decision. If its option type is unknown it returns 553 today, and that now also holds back the writes of its neighbours. I think that is right, since the instruction as a whole reports a failure and the rule should be uniform. Similarly, a malformed item that makes a cast throw inside the loop now leaves the parameters alone, where earlier sets would previously have been written before the exception escaped. An exception thrown by setValue itself could still leave a partial result, and I do not try to cover that.

One assumption deserves a check: all lookups now happen before any write. If finding a parameter or an option entry depended on a text written by an earlier set in the same array, a successful run could behave differently. The lookup goes by name and the entry search by option type, so it is probably independent of the parameter values, but I want to confirm that in StringParameter.findString and findEntry. Any script that ignores the error code and counts on the good sets being written will also notice the difference, which is the point of the change.

Tests should pin down the mixed case in both orders, with a good set before and after one that returns 553, and again with one that returns 520, asserting in each that every parameter keeps its starting text. A run with failures of 520 and then 553 should still return 553. On the successful side, two good sets should write all four texts and return 0, a set with one flag bit set should leave that one parameter alone, and two sets sharing a target should end with the text of the later one.

@@ -3,7 +3,8 @@
  * parameters. execute treats the handler as an array of value sets and resolves each one in turn.
  * Index 0 holds flags, index 1 holds the option type, resolved through the catalog from slot 1,
  * and indexes 2 and 3 hold the names of the target parameters. The type text is written only when
- * bit 0 is clear, and the description only when bit 1 is clear.
+ * bit 0 is clear, and the description only when bit 1 is clear. Nothing is written until every
+ * value set has been resolved; if any of them fails, all parameters keep their values.
  */
 package com.Dalrarel.VATFunctions.functions2;
 
@@ -46,18 +47,32 @@
 	public int execute(int caller, int param, EcuDataHandler ecu, ScratchPad ctx, ArrayList<Object> ci) {
 		ArrayValue hSet = (ArrayValue) ecu;
 		int resultFlag = 0;
+		// Resolved items wait here, in the order in which their texts are to be written.
+		ArrayList<ResolvedOption> resolved = new ArrayList<ResolvedOption>();
 		for (int i = 0; i < hSet.items.size(); i++) {
-			// Every item is processed even after a failure, and the code returned is the last
-			// nonzero one: results 520, 0, 553 give 553.
-			int result = resolveOption((ValueSet) hSet.items.get(i));
+			// Every item is resolved even after a failure, so that each failure is logged, and the
+			// code returned is the last nonzero one: results 520, 0, 553 give 553.
+			int result = resolveOption((ValueSet) hSet.items.get(i), resolved);
 			if (result != 0) {
 				resultFlag = result;
+			}
+		}
+		// A failure in any item leaves all parameters as they were, including those of the items
+		// that did resolve.
+		if (resultFlag == 0) {
+			for (int i = 0; i < resolved.size(); i++) {
+				resolved.get(i).write();
 			}
 		}
 		return resultFlag;
 	}
 
-	private int resolveOption(ValueSet vSet) {
+	/**
+	 * Looks up the target parameters and the option entry of one item and adds them to resolved.
+	 * Writes no parameter itself. Returns 0, or an error code if the item could not be resolved, in
+	 * which case nothing is added.
+	 */
+	private int resolveOption(ValueSet vSet, ArrayList<ResolvedOption> resolved) {
 		StringParameter typeParam = null;
 		StringParameter descriptionParam = null;
 
@@ -67,7 +82,7 @@
 		String optionType = nameResolver.getName(((StringValue) vSet.values.get(1)).index);
 
 		// Both parameters are looked up before the option is searched, so a missing parameter
-		// returns 520 and neither parameter is written.
+		// returns 520 and the item is not collected.
 		if ((super.flags & ARG_BIT_ONE) == FLAG_NONE) {
 			String name = ((StringValue) vSet.values.get(2)).value;
 			typeParam = StringParameter.findString(name, paramTable, stringTable, scratchPad);
@@ -86,19 +101,13 @@
 		}
 
 		OptionNode node = decodeInfo.findEntry(optionType);
-		// An unknown option type yields 553 and writes neither parameter, even if both were found.
+		// An unknown option type yields 553 and is not collected, even if both parameters were found.
 		if (node == null) {
 			logger.log(id, line, "Could not find option type: " + optionType);
 			return 553;
 		}
 
-		// A null parameter here means its flag bit was set, so that text is not written.
-		if (typeParam != null) {
-			typeParam.setValue(node.typeDisplay);
-		}
-		if (descriptionParam != null) {
-			descriptionParam.setValue(node.descriptionDisplay);
-		}
+		resolved.add(new ResolvedOption(typeParam, descriptionParam, node));
 
 		return 0;
 	}
@@ -107,4 +116,29 @@
 	public String getDescription() {
 		return "InstSaveOptionTypeToStringParameter";
 	}
+
+	/**
+	 * One resolved item: the option entry that was found and the parameters that receive its texts.
+	 */
+	private static final class ResolvedOption {
+		private final StringParameter typeParam;
+		private final StringParameter descriptionParam;
+		private final OptionNode node;
+
+		ResolvedOption(StringParameter typeParam, StringParameter descriptionParam, OptionNode node) {
+			this.typeParam = typeParam;
+			this.descriptionParam = descriptionParam;
+			this.node = node;
+		}
+
+		void write() {
+			// A null parameter here means its flag bit was set, so that text is not written.
+			if (typeParam != null) {
+				typeParam.setValue(node.typeDisplay);
+			}
+			if (descriptionParam != null) {
+				descriptionParam.setValue(node.descriptionDisplay);
+			}
+		}
+	}
 }
